The printer-settings screen decides which controls to hide for each app mode, and that logic has become a wall of repetition. Each mode test spells out `ArbDbTypeApp.modeApp == ArbDbTypeApp.ModeApp.X` once per mode. Each hidden control gets its own `setVisibility(View.GONE)` line.

Adding a mode or moving a control between groups means copying boilerplate, and a missed `||` or a wrong negation is easy to overlook. I want the mode-based visibility rules to read as plain lists of modes and controls. Which controls are hidden, in which modes, must stay exactly as it is today.

`startSettingComponent` has three visibility decisions after the demo branch.

- **Rounding.** The rounding section is hidden unless the mode is one of five (Account, Business1, POS, SmartPos, Simplified). That is written as a negated five-way `||` chain spread over six lines, with the closing parenthesis on its own line.
- **Reports.** The report controls are hidden for Waiter1, Catalogue and Delivery through a three-way `||` chain, followed by eleven separate `setVisibility(View.GONE)` statements. Three of those target layouts fetched with `findViewById` and eight target checkbox fields.
- **Business1.** Business1 hides four more views, again one statement each.

None of this is wrong today. But the intent ("these modes hide these controls") is buried under repeated `ArbDbTypeApp.modeApp ==` prefixes and repeated `.setVisibility(View.GONE)` suffixes.

The cause is simply that each rule is written out longhand. There are two kinds of repetition:
- testing the current mode against several candidates;
- hiding several views in a row.

Both are one small loop over an argument list. I will add two private static helpers just above `setSettingComponent`.
- `isModeApp(ArbDbTypeApp.ModeApp... modes)` returns true as soon as `ArbDbTypeApp.modeApp` equals one of the given modes.
- `hideViews(View... views)` sets each given view to `View.GONE` in the order passed.

Neither touches instance state, so static is the honest signature. Each rule then becomes one `isModeApp(...)` condition and one `hideViews(...)` call whose arguments are exactly the modes and controls the surrounding comments already describe.

I considered two alternatives.
- **Helper taking layout ids.** The hidden items are a mix of layout ids and checkbox fields that are already bound. Accepting `View` covers both: layouts are passed as `findViewById(...)` results, which are already `View`, and checkboxes are passed directly. Two helpers would just reintroduce the split.
- **A table mapping modes to view sets.** That would be more machinery than three rules deserve, and it would hide the order in which the rules run.

The Business1 rule tests a single mode. I still route it through `isModeApp` so that all three mode conditions read the same way. For one argument the result is identical to the old `==`.

I am deliberately leaving the `ArbDbSecurity.isDemo()` branch alone. It disables controls as well as hiding three sections, and it is a separate concern from the mode rules. The surrounding comments stay accurate as written:
- the rounding comment still lists the same five modes;
- the report comment still describes the same Waiter1/Catalogue/Delivery group;
- the Business1 comment still holds.

There is one subtle difference in evaluation order. Java evaluates all varargs arguments left to right before the call. So inside `hideViews(findViewById(...), findViewById(...), ...)` every lookup now happens before any view is hidden, whereas the old code looked up and hid one view at a time. The final visible state is the same, and the views are hidden in the same order as before.

If a layout id were missing and `findViewById` returned null, the old code would throw at that line. The new code throws inside the loop instead, after hiding the views that precede it in the list. In both cases the exception propagates out of `startSettingComponent` to the catch in `onCreate`, which logs Acc330 and calls `errorSettingClose`. The screen closes either way, so the slightly different partial state never reaches the user.

Two examples, old code versus new:
- **Catalogue.**
  - Old: the rounding chain evaluates every `==` to false, so the negation is true and `layoutRoundPrint` is hidden. The report chain is true at its second term, so its eleven views are hidden. The Business1 test is false.
  - New: `isModeApp(Account, Business1, POS, SmartPos, Simplified)` loops through all five without a match and returns false, so the negated condition is true and rounding is hidden as before. `isModeApp(Waiter1, Catalogue, Delivery)` matches on the second element and returns true, so `hideViews` hides the same eleven views in the same order. `isModeApp(Business1)` returns false.
- **Business1.**
  - Old: the rounding chain is true at its second term, so the negation is false and rounding stays visible. The report chain is false. The Business1 test hides the order printer, order layout, order-server checkbox and unit-on-bill checkbox.
  - New: `isModeApp` with the five modes returns true, so rounding stays visible. The report condition is false. `isModeApp(Business1)` is true and `hideViews` hides those four views.

Nothing else in the class needs to change. `setSettingComponent` and `writeSettingComponent` do not look at visibility at all: hidden controls are still loaded and read back exactly as before. The `View` import is already present, and `ArbDbTypeApp.ModeApp` is already used as a type here, so the varargs parameter needs no new import.

`ModeApp` is compared with `==` today, and I keep that comparison inside the loop. So even if it is not an enum, equality behaves exactly as before.

For tests, the behaviour worth pinning down is the visibility of each affected view after `onCreate` in a handful of modes:
- Account, Business1, POS, SmartPos and Simplified keep `layoutRoundPrint` visible; any other mode hides it.
- Waiter1, Catalogue and Delivery hide exactly the eleven report-related views, and no other mode does.
- Only Business1 hides `layoutPrinterOrdersDef`, `layoutPrintOrder`, `checkPrintOrdersServer` and `checkPrintUnityBill`.

The helper `isModeApp` itself can be checked directly:
- with an empty list it returns false;
- with a list containing the current mode in any position it returns true.

@@ -217,42 +217,44 @@
         // Rounding is shown only in the Account, Business1, POS, SmartPos and Simplified modes. In
         // every other mode its section is hidden, though editRoundPrint is still loaded and read
         // back.
-        if (!(ArbDbTypeApp.modeApp == ArbDbTypeApp.ModeApp.Account ||
-                ArbDbTypeApp.modeApp == ArbDbTypeApp.ModeApp.Business1 ||
-                ArbDbTypeApp.modeApp == ArbDbTypeApp.ModeApp.POS ||
-                ArbDbTypeApp.modeApp == ArbDbTypeApp.ModeApp.SmartPos ||
-                ArbDbTypeApp.modeApp == ArbDbTypeApp.ModeApp.Simplified
-        )) {
+        if (!isModeApp(ArbDbTypeApp.ModeApp.Account, ArbDbTypeApp.ModeApp.Business1, ArbDbTypeApp.ModeApp.POS,
+                ArbDbTypeApp.ModeApp.SmartPos, ArbDbTypeApp.ModeApp.Simplified)) {
             findViewById(R.id.layoutRoundPrint).setVisibility(View.GONE);
         }
 
         // Waiter1, Catalogue and Delivery modes lose the report-related controls: the report
         // printer, report font size, page count, and the report checkboxes for colour, balance,
         // bold, centring and info. The final-price and logo options are hidden with them.
-        if (ArbDbTypeApp.modeApp == ArbDbTypeApp.ModeApp.Waiter1 ||
-                ArbDbTypeApp.modeApp == ArbDbTypeApp.ModeApp.Catalogue ||
-                ArbDbTypeApp.modeApp == ArbDbTypeApp.ModeApp.Delivery) {
-            findViewById(R.id.layoutPrinterReportsDef).setVisibility(View.GONE);
-            findViewById(R.id.layoutSizeFontPrintReport).setVisibility(View.GONE);
-            findViewById(R.id.layoutNumReportPages).setVisibility(View.GONE);
-            checkPrintReportIncidentally.setVisibility(View.GONE);
-            checkPrintReportColor.setVisibility(View.GONE);
-            checkPrintBalanceAcc.setVisibility(View.GONE);
-            checkPrintBoldFontReport.setVisibility(View.GONE);
-            checkReportCenter.setVisibility(View.GONE);
-            checkShowInfoReport.setVisibility(View.GONE);
-            checkFinalPriceMatPrint.setVisibility(View.GONE);
-            checkLogoPrint.setVisibility(View.GONE);
+        if (isModeApp(ArbDbTypeApp.ModeApp.Waiter1, ArbDbTypeApp.ModeApp.Catalogue, ArbDbTypeApp.ModeApp.Delivery)) {
+            hideViews(findViewById(R.id.layoutPrinterReportsDef), findViewById(R.id.layoutSizeFontPrintReport),
+                    findViewById(R.id.layoutNumReportPages), checkPrintReportIncidentally, checkPrintReportColor,
+                    checkPrintBalanceAcc, checkPrintBoldFontReport, checkReportCenter, checkShowInfoReport,
+                    checkFinalPriceMatPrint, checkLogoPrint);
         }
         // Business1 hides the order printer and order printing controls together with the
         // unit-on-bill option. It is the only mode checked here that does so.
-        if (ArbDbTypeApp.modeApp == ArbDbTypeApp.ModeApp.Business1) {
-            findViewById(R.id.layoutPrinterOrdersDef).setVisibility(View.GONE);
-            findViewById(R.id.layoutPrintOrder).setVisibility(View.GONE);
-            checkPrintOrdersServer.setVisibility(View.GONE);
-            checkPrintUnityBill.setVisibility(View.GONE);
-        }
-
+        if (isModeApp(ArbDbTypeApp.ModeApp.Business1)) {
+            hideViews(findViewById(R.id.layoutPrinterOrdersDef), findViewById(R.id.layoutPrintOrder),
+                    checkPrintOrdersServer, checkPrintUnityBill);
+        }
+
+    }
+
+    // ***********************************************************************************************************
+    // True when the running app mode is any one of the given modes.
+    private static boolean isModeApp(ArbDbTypeApp.ModeApp... modes) {
+        for (ArbDbTypeApp.ModeApp mode : modes) {
+            if (ArbDbTypeApp.modeApp == mode) return true;
+        }
+        return false;
+    }
+
+    // Hides each given view completely, in the order passed. A null view throws just as a direct
+    // setVisibility call would, and the exception reaches the catch in onCreate.
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     // ***********************************************************************************************************
